The video search screen only starts a search two seconds after the user stops typing. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, so someone who has finished typing has to sit and wait. On a TV the on-screen keyboard also stays open over the results. Choosing the keyboard action or pressing Enter should run the search at once with the current text and close the soft keyboard. It must not load the same results a second time when the two-second timer would have fired.

Right now the only thing that starts a search is the debounce in setupSearch. A Handler holds one anonymous Runnable. onTextChanged removes it and afterTextChanged posts it again with a delay of 2000L. When it finally runs it does four things: it clears the container with removeAllViewsInLayout, sets the filter page to 1, copies the EditText text into the filter name, and calls searchPresenter.loadVideos. No editor action listener is set on searchEditText, and the IME options are never touched. So the keyboard's action button is whatever the layout gives it, and choosing it does not start a search. A user who types "cat" and then presses the search key still waits two seconds after the last letter before anything loads.

The cause is that the search body lives inside a Runnable that only the TextWatcher can reach. Nothing else can run it on demand, and nothing else can cancel it from outside setupSearch. To add an immediate path I need two things. First, the search body has to be callable directly. Second, the pending debounced Runnable has to be reachable so I can remove it when the user submits.

I will move the body of the Runnable into a new method, runSearch, without changing it: clear the container, set page 1, set the name from the text, load. The Runnable then just calls runSearch, so the debounced path behaves exactly as before. I will also keep the Runnable in a private field next to searchHandler. That lets a submission call removeCallbacks on the same handler and the same Runnable that the watcher uses. Removing by that exact Runnable matches what onTextChanged already does. I prefer this over removeCallbacksAndMessages(null), which onDestroy uses, because it states the intent directly and will not clear anything else someone might post to this handler later.

For the trigger I will set a TextView.OnEditorActionListener on searchEditText. I will also set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search action rather than a generic one. I considered intercepting KEYCODE_ENTER in dispatchKeyEvent, since that method already handles DPAD_UP. But dispatchKeyEvent sees every key for the whole activity, and it would need its own check that the search box has focus. The editor action listener is already scoped to the one field. It also receives both IME actions and hardware Enter, so it is the better fit.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include the last two because some TV keyboards ignore the requested action and send done or go anyway. It also accepts a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A hardware Enter reaches an editor action listener as IME_NULL with a key event, and TextView probably reports it twice, once for the down event and once for the up event. I only search on ACTION_DOWN. For the up event I still return true, so the key does not fall through to the text box and insert a line break if the layout allows more than one line. Any other action returns false, which keeps the platform's default handling for actions I do not care about, such as next.

The submit path does three things. It removes the pending debounced Runnable, if the handler and Runnable are set. It hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the EditText's window token. Then it calls runSearch. Cancelling first is what prevents a double load. Without it, typing "cat" and pressing search half a second after the "t" would run the search immediately and then again 1.5 seconds later. That second load would come back as page 1, rebuild the list fragment and throw away the user's scroll position. The null check on the InputMethodManager is there because getSystemService is declared to be able to return null.

First example. The user types "cat" with the letters half a second apart, then presses the keyboard's search key right after the "t". Under the present lines the action does nothing, and one search for "cat" runs two seconds after the "t". Under the new lines the search key removes the pending Runnable, hides the keyboard and immediately loads page 1 with name "cat". Nothing runs two seconds later, because afterTextChanged is not called again when no text changes.

Second example. "cat" has already been searched and the user presses search again without editing. Today nothing happens. With the change, page 1 of "cat" is reloaded and the container is cleared, which goes beyond the state layout's refresh, since that does not clear the container. I think that is the expected meaning of pressing search, and it is harmless. Empty text keeps the current rule: the debounce already searches with an empty name, so submitting empty text does the same rather than adding a new restriction.

Ordering is safe. setupSearch runs before initPresenter and before filter is created in initActivity, but the listener only reads filter and searchPresenter when the user acts. That happens after initActivity has returned on the same thread. Because of this, the comment in initActivity that says the text watcher only schedules work has to be updated to cover the keyboard listener as well. The setupSearch doc comment and the header comment should also mention the immediate path. The comment in onDestroy about removing every pending debounced search stays true, since the Runnable is still posted to the same handler.

Nothing outside the activity changes. The view binding still assigns the same four public fields, and the activity is still started with the same intent. The new runSearch and submitSearch are additions, and the existing public setupSearch keeps its signature. showLatestVideos is untouched, so an immediate search still builds a fresh fragment when page 1 arrives, just as the debounced one does.

A test, probably with Robolectric, should cover three cases. First, set the text, invoke the editor action with IME_ACTION_SEARCH, and check that loadVideos is called once with page 1 and the typed name. Then advance the main looper past 2000 ms and check that no second load happens. Second, send an Enter key event with ACTION_UP and check that the listener returns true and does not load. Third, check that an action such as IME_ACTION_NEXT returns false and leaves the debounce in place.

@@ -1,5 +1,6 @@
 /*
- * Video search screen. Typed text is debounced for two seconds, then a shared filter is reset to
+ * Video search screen. Typed text is debounced for two seconds, or submitted at once with the
+ * keyboard's search action or Enter, then a shared filter is reset to
  * page 1 with the text as its name and sent to a presenter. Results come back through
  * showLatestVideos: page 1 creates a new list fragment, and later pages, requested through bus
  * pagination events, are appended to it. The state layout's refresh action reloads page 1 with the
@@ -15,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,13 +85,17 @@
     public boolean backKeyPressed = false;
     private Disposable paginationSubscription;
     private Handler searchHandler;
+    /**
+     * The debounced search, kept so a search submitted from the keyboard can cancel it.
+     */
+    private Runnable searchRunnable;
 
     @Override // com.bravovex.tv.launcher.activities.BaseActivity
     public void initActivity(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_youtube_search);
         ButterKnife.bind(this);
-        // The text watcher only schedules work. The runnable reads filter and presenter two
-        // seconds later, after the rest of this method has set them.
+        // The text watcher and the keyboard action listener only schedule or wait for input. Both
+        // read filter and presenter later, after the rest of this method has set them.
         setupSearch();
         initPresenter();
         // Only the page and the name are changed afterwards in this activity.
@@ -130,7 +138,8 @@
     /**
      * Debounces typing: onTextChanged cancels any pending search and afterTextChanged schedules it
      * again 2000 ms out, so a search starts only after a two-second pause. For example, typing c,
-     * a and t half a second apart runs one search for cat, two seconds after the t.
+     * a and t half a second apart runs one search for cat, two seconds after the t. The keyboard's
+     * search action or Enter skips the wait and searches at once.
      */
     public void setupSearch() {
         // Created without a looper argument, so it posts to the looper of the thread that runs
@@ -140,14 +149,18 @@
         final Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Clears the list's views and restarts at page 1, so the new search replaces the
-                // old results instead of extending them.
-                YoutubeSearchActivity.this.containerFragment.removeAllViewsInLayout();
-                YoutubeSearchActivity.this.filter.setPage(1);
-                YoutubeSearchActivity.this.filter.setName(YoutubeSearchActivity.this.searchEditText.getText().toString());
-                YoutubeSearchActivity.this.searchPresenter.loadVideos(YoutubeSearchActivity.this.filter);
+                YoutubeSearchActivity.this.runSearch();
             }
         };
+        this.searchRunnable = runnable;
+        // Makes the keyboard show a search action instead of a generic one.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return YoutubeSearchActivity.this.onSearchEditorAction(actionId, keyEvent);
+            }
+        });
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -165,6 +178,52 @@
                 handler.postDelayed(runnable, 2000L);
             }
         });
+    }
+
+    /**
+     * Clears the list's views and restarts at page 1 with the current text, so the new search
+     * replaces the old results instead of extending them.
+     */
+    public void runSearch() {
+        this.containerFragment.removeAllViewsInLayout();
+        this.filter.setPage(1);
+        this.filter.setName(this.searchEditText.getText().toString());
+        this.searchPresenter.loadVideos(this.filter);
+    }
+
+    /**
+     * Accepts the keyboard's search, done or go action and a hardware Enter. Any other action
+     * returns false and keeps its default handling.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events here; only the down event searches,
+        // and the up event is consumed so it does not reach the text box.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches at once instead of waiting for the debounce. The pending debounced search is
+     * removed first so the same text is not loaded twice, and the soft keyboard is hidden so the
+     * results can be seen.
+     */
+    public void submitSearch() {
+        if (this.searchHandler != null && this.searchRunnable != null) {
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+        runSearch();
     }
 
     @Override // app.series.presenter.YoutubeView
